When the address form opens in edit mode (flag 1), it fills in the receiver name, address and mobile number from the launching intent. It ignores the landline and the payment way. The landline box keeps its layout default, and the payment spinner always starts on the first entry. If someone re-opens an address and just presses save, the landline is lost and the payment way quietly falls back to the first option. Edit mode should also restore the landline and the chosen payment way when the launching screen supplies them, and stay as it is when it does not.

In edit mode, `findViewById` reads three string extras ("username", "address" and "phone") into the matching EditTexts and copies "address_id" into `address_id`. The comment above that block says outright that the landline field keeps its layout default. The spinner is never touched after `setAdapter`, so it sits at position 0. When the user saves, `addAddress` sends "tel" from `mEditTel` and "payway" from `payways[paywaySpinner.getSelectedItemPosition()]`. Whatever landline or payment choice the address had before is therefore replaced by an empty or default landline and by `payways[0]`. The prefill is only half done, and that is the whole cause of the problem.

I will reuse the extra names this screen already sends forward, "tel" and "payway". That keeps one vocabulary for the same data in both directions. A screen that builds the edit intent can then pass the same keys it receives or stores. The address list probably supplies at least the keys already read here. Whether it also sends "tel" and "payway" still has to be checked there. This change only makes the form ready to accept them.

The landline needs a null check before it is set. `getStringExtra` returns null when the extra is missing, and `setText(null)` would clear the field. That would overwrite the layout default the comment promises. So the field is set only when the extra is present, and callers that pass no "tel" see exactly what they see today.

The payment way is the less obvious part. The spinner is addressed by position, and `addAddress` depends on position i meaning `payways[i]`. I considered passing a position as an int extra. That would tie callers to the array order, and it does not match what this screen itself emits, which is the label. So I will map the label back to an index with a small private lookup over `payways`. It returns -1 for null or for a label that is not offered. The spinner is moved only for a non-negative result. An unknown or missing label leaves the selection at its default, as it is today, and cannot produce an out-of-range index in `addAddress`. Comparison uses `equals` on the exact label, with no trimming. The labels are fixed strings, and loosening the match could pick the wrong option.

The order inside `findViewById` matters. The adapter is filled and attached at the top of that method, before the `flag == 1` block. So calling `setSelection` there is safe and takes effect before the user sees the screen. `flag` is already set because `loadViewLayout` reads it first. Nothing else in the flow changes. Validation in `onClickEvent`, the login check in `addAddress` and the extras sent to NextAddressActivity stay the same. They simply pick up the restored values.

Some comments become false and must change. The class header should say that edit mode also restores the landline and payment way when those extras are present. The comment on `payways` should note that edit mode now maps a label forward to an index, as well as `addAddress` mapping an index back. The comment on the prefill block must drop the claim that the landline always keeps its layout default. The `callbacks` path is a separate reply handler and is not part of this task, so it stays as it is.

Here are two examples. First, the form opens with flag 1, "tel" = "0571-8888" and "payway" = "支付宝支付". Today the landline box shows its default, the spinner shows "银联支付", and an immediate save sends tel as the default text and payway "银联支付". With the change, the box shows "0571-8888", the spinner sits at position 1, and the save sends "0571-8888" and "支付宝支付". Second, the form opens with flag 1 and "payway" = "货到付款", an unknown label, and no "tel". The lookup returns -1, so the spinner stays at position 0 and the landline keeps its default. That is the same as today. With flag 0, as from the cart screen, none of this code runs.

A test should pin down several cases. Flag 1 with both extras restores both values. Flag 1 with neither extra leaves the landline default and position 0 in place. An unrecognised payway label leaves position 0. Flag 0 ignores "tel" and "payway" even when they are present. For the two known labels, the lookup should return 0 and 1, and for null it should return -1.

@@ -2,9 +2,10 @@
  * Collects a delivery contact (name, address, mobile, landline) and a payment way, validates it on
  * save, and then opens NextAddressActivity with those values as extras; with no logged-in user it
  * opens LoginActivity instead. loadViewLayout reads the "flag" extra before findViewById runs, and
- * when flag is 1 the form is prefilled from the launching intent and address_id takes the passed
- * id. A toggle writes the static CommonUtil.ISUSE. The spinner's selected position indexes payways
- * directly, so the adapter holds exactly those labels in array order.
+ * when flag is 1 the form is prefilled from the launching intent (including the landline and the
+ * payment way when those extras are present) and address_id takes the passed id. A toggle writes
+ * the static CommonUtil.ISUSE. The spinner's selected position indexes payways directly, so the
+ * adapter holds exactly those labels in array order.
  */
 package com.norvalor.activity;
 
@@ -51,8 +52,9 @@
 	private Spinner paywaySpinner;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Spinner labels. addAddress maps the selection back through this array by index, so it must
-	 * stay in the same order as the adapter entries.
+	 * Spinner labels. addAddress maps the selection back through this array by index, and edit
+	 * mode maps a passed "payway" label forward to an index, so it must stay in the same order as
+	 * the adapter entries.
 	 */
 	String[] payways = { "银联支付", "支付宝支付" };
 
@@ -136,12 +138,22 @@
 					}
 				});
 
-		// flag is already set here because loadViewLayout reads it first. Only name, address and
-		// mobile are prefilled; the landline field keeps its layout default.
+		// flag is already set here because loadViewLayout reads it first. Name, address and
+		// mobile are always prefilled. The landline and the payment way are restored only when the
+		// launching intent carries "tel" and a known "payway" label; otherwise the landline keeps
+		// its layout default and the spinner stays on its default position.
 		if (flag == 1) {
 			mEditUsername.setText(getIntent().getStringExtra("username"));
 			mEditAddr.setText(getIntent().getStringExtra("address"));
 			mEditPhone.setText(getIntent().getStringExtra("phone"));
+			String tel = getIntent().getStringExtra("tel");
+			if (tel != null) {
+				mEditTel.setText(tel);
+			}
+			int paywayIndex = findPaywayIndex(getIntent().getStringExtra("payway"));
+			if (paywayIndex >= 0) {
+				paywaySpinner.setSelection(paywayIndex);
+			}
 			address_id = getIntent().getStringExtra("address_id");
 		}
 		mViewCarNum = (TextView) findViewById(res.getViewId("car_num"));
@@ -164,6 +176,22 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Returns the position of the given label in payways, or -1 when the label is null or is not
+	 * one of the offered payment ways.
+	 */
+	private int findPaywayIndex(String payway) {
+		if (payway == null) {
+			return -1;
+		}
+		for (int i = 0; i < payways.length; i++) {
+			if (payways[i].equals(payway)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
